The around-shop list always shows a distance on every row. Its owner has no way to turn that off. When the distances mean nothing, for example because the list was loaded without a location fix, the rows still show them, or show whatever distance a recycled row held before.

The owner of the list should be able to switch the distance column off and on at runtime, and the list should redraw when that setting changes. By default rows must look exactly as they do now. While the column is off, shops should not need a distance value at all.

Today the adapter binds five views per row, and the distance is handled in the plainest way. If `shop.distance` is not the empty string, it goes into `holder.distanceText`. If it is empty, nothing happens. Nothing ever touches the visibility of `distanceText`, so it stays at whatever the inflated layout gives it. The adapter has no state beyond the shared list, the view, the activity and the inflater, so every row is drawn the same way whatever the owner knows about the data.

This is a gap because the distance is the one field that depends on context outside the shop itself. Name, hours, logo and discount belong to the shop. A distance only means something relative to where the user is. When the owner has no position, it cannot say so. It can only feed empty strings, and those leave the recycled text in place. Or it can feed placeholder strings, which still take up a column that has nothing useful to show.

I want a single boolean on the adapter, on by default, that decides whether rows show the distance text. The owner flips it through a public setter, and a matching getter lets it read the setting back. The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged`. The file header already says the updater calls that method on this adapter after adding rows, so it probably comes from the base adapter and is safe to call from inside. The early return keeps repeated calls with the same value from redrawing the whole list for nothing.

The header comment describes who triggers refreshes. It says the updater only calls `notifyDataSetChanged` after rows are added. That stays true for the updater, but the adapter now refreshes itself when the setting changes, so the header needs a sentence about that. Otherwise a reader would think the updater is the only source of redraws.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The discount badge uses `INVISIBLE` on purpose, and its comment explains that one row's badge must not shift its own layout against rows that do show a badge. The distance setting is different: it applies to every row at once, so no row ends up misaligned with its neighbours. Freeing the space lets the other texts use it. Whether anything in the row layout is anchored to the distance view still has to be checked. If something is, `INVISIBLE` would be the fallback, but nothing in the binding code suggests such an anchor.

Showing must set `View.VISIBLE` explicitly on every bind while the setting is on. Otherwise a row inflated or bound while the column was off could be recycled after the owner turns it back on and keep its `GONE` state. In practice `notifyDataSetChanged` rebinds visible rows, but rebinding goes through the recycled-holder branch and reuses the same views. So the explicit `VISIBLE` is what actually restores them, not the refresh alone.

While the column is off, the binding does not read `shop.distance` at all, not even for the emptiness check. That matters because the comment above the logo block says `distance` must be non-null because `equals` is called on it. With the column off, a list built without a location can leave `distance` null and still draw. That comment becomes partly false, so I reword it: logoUrl, name and businessHours must always be non-null, and distance only while the column is shown. Its second half, about empty values skipping the setText, stays accurate.

I leave one behaviour deliberately alone. While the column is shown, an empty distance still skips setting the text, exactly as now, so a recycled row can still carry an older distance in that case. That is a separate question about placeholders and belongs to its own change. Changing it here would alter what existing callers see with the default setting.

Nothing else in `getItemView` changes. The holder lookup, the logo request at 70 by 70, the name, the hours line with its fixed label and fallback, and the discount switch all keep their order and their results. The constructor and the shared list are untouched, so the updater and anything else constructing the adapter compile and behave as before.

Take a shop whose distance is "1.2km". Under the present lines the row's distance text is set to "1.2km" and its visibility is whatever the layout says. Under the new lines, with the default setting, the row is made visible and gets "1.2km", which looks the same. After `setShowDistance(false)` the list redraws and that row's distance view is `GONE`. Its text is not touched, so if the owner switches back, the next bind sets "1.2km" again and makes it visible.

Now take a shop with a null distance, which an owner without a location might produce. Under the present lines the `equals` call throws a NullPointerException while the row is bound. Under the new lines, with the column off, the row binds normally and the distance view is gone. With the column on, it still throws, which matches the reworded comment.

A test should pin down three things. A fresh adapter reports the column as shown and binds "1.2km" into a visible distance view. After switching off, bound rows have a `GONE` distance view, and a null distance does not throw. A row bound while the column was off and recycled after switching back on comes out `VISIBLE` with the new shop's distance. It is also worth checking that calling the setter twice with the same value triggers only one data-set notification.

@@ -2,7 +2,8 @@
  * Shows the around-shop list, binding each row from the ShopDetail at its position: logo, name,
  * opening hours, distance and a discount badge. The list belongs to the caller and is read
  * directly. AroundShopsUpdater therefore only calls notifyDataSetChanged after rows are added to
- * it.
+ * it. The distance column can be switched off by the owner of the list, for example when no
+ * location fix is available; the adapter refreshes itself when that setting changes.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
   private ArrayList shops = new ArrayList();
   private BaseActivity activity;
   private LayoutInflater inflater;
+  /**
+   * Whether rows show the distance text. On by default, so rows look as before unless the owner
+   * turns it off.
+   */
+  private boolean showDistance = true;
 
   @Override
   public final Object getItem(int position)
@@ -57,6 +63,27 @@
     return position;
   }
 
+  /**
+   * Shows or hides the distance text on every row. Hiding it suits a list whose distances are
+   * meaningless, such as one loaded without a location. The list is redrawn only when the setting
+   * actually changes.
+   */
+  public final void setShowDistance(boolean showDistance)
+  {
+    if (this.showDistance == showDistance)
+      return;
+    this.showDistance = showDistance;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether rows currently show the distance text.
+   */
+  public final boolean isShowDistance()
+  {
+    return this.showDistance;
+  }
+
   @Override
   protected final View getItemView(int position, View convertView, ViewGroup parent)
   {
@@ -81,9 +108,9 @@
     ShopDetail shop = (ShopDetail)this.shops.get(position);
     if (shop != null)
     {
-      // logoUrl, name, businessHours and distance must be non-null because equals is called on
-      // them. An empty logo URL skips the 70 by 70 image request, and an empty name or distance
-      // skips setting that text.
+      // logoUrl, name and businessHours must be non-null because equals is called on them, and so
+      // must distance while the distance column is shown. An empty logo URL skips the 70 by 70
+      // image request, and an empty name or distance skips setting that text.
       if (!shop.logoUrl.equals(""))
         this.activity.imageLoader.loadImage(this.activity, shop.logoUrl, holder.logoImage, 70, 70, "", 0);
       if (!shop.name.equals(""))
@@ -94,8 +121,19 @@
         holder.hoursText.setText("营业时间: " + shop.businessHours);
       else
         holder.hoursText.setText("营业时间: 暂无");
-      if (!shop.distance.equals(""))
-        holder.distanceText.setText(shop.distance);
+      // With the distance column off the text is removed from the layout and distance is not
+      // read at all. Otherwise it is made visible again, since a recycled row may come from a
+      // time when the column was off.
+      if (!this.showDistance)
+      {
+        holder.distanceText.setVisibility(View.GONE);
+      }
+      else
+      {
+        holder.distanceText.setVisibility(View.VISIBLE);
+        if (!shop.distance.equals(""))
+          holder.distanceText.setText(shop.distance);
+      }
       // Only discountType 1 shows the badge, with fixed text and a background colour from
       // resources; every other value hides it.
       switch (shop.discountType)
